A policy repository's signing key can only be loaded if its private key entry is protected by the same password as the keystore itself. Many keystores, especially ones produced by other tools or shared between services, give the key entry its own password. Such a keystore cannot be used today: construction fails with a wrapped key-recovery error. The repository settings should accept an optional `key_password` for the private key entry. When it is absent, the keystore password should still be used. Callers that build their own key managers should be able to get the password that actually unlocked the key.

The constructor reads `keystore_alias` and opens the keystore with `keystorePassword`. It then calls `ks.getKey(alias, keystorePassword.toCharArray())`. The comment above that call states the limitation outright: the entry's own password must equal the keystore password. If it does not, `getKey` throws an `UnrecoverableKeyException`. The catch of `GeneralSecurityException` turns that into a `ConfigurationException` carrying only the cause. So a keystore with a separately protected key entry is rejected, and no setting can get around it.

The fix I want is one extra, optional setting, `key_password`, for the same repository name. If it is present, its value unlocks the private key. If it is absent, the keystore password does, exactly as now. Existing configuration files therefore keep working unchanged, and nothing a server or saved data relies on changes shape.

`ConfigurationFile.value` is the obvious way to read a setting, but it throws a `ConfigurationException` naming the missing key. That is the right behaviour for required values and wrong for an optional one. I don't want to add an optional-value helper to `ConfigurationFile` from here. Instead I read the property directly with `p.getProperty(name + ".key_password")`. The class header says the settings are keyed `name.key`, so this is probably the same lookup `value` performs, minus the error. It still has to be checked whether `value` also trims or otherwise normalises the string. If it does, the optional read should match. A present but empty value is taken as it stands; I add no special case for it.

The effective password goes into a new final field, `keyPassword`. The constructor sets it before the keystore is opened and passes it to `getKey`. `getCertificate` does not need it.

I also add a getter, `getKeyPassword()`, that returns the effective value. This matters because `PolicyUtilsClient` builds a `KeyManager[]` from the raw keystore bytes and `getKeystorePassword()`. A key manager factory usually needs the key entry's password too. So that caller will probably have to switch to the new getter before separately protected keys work end to end over HTTPS. That change belongs in the caller, not here. Every existing getter keeps its name and result, so `SAMLXACMLv2`, the factory and the test compile and behave as before.

Several comments have to be corrected. The header says a container exists only when every value is present; that becomes "every required value". It also gains a sentence on how the private key is unlocked. The constructor's Javadoc lists the order in which missing keys are reported; it should say `key_password` is never reported missing. The comment above `getKey` no longer holds, so it now describes the new lookup. It should also note that a wrong key password still surfaces as a wrapped exception from `getKey`. An unknown alias still gives null from both calls and reaches the "No key ... in the keystore of" message unchanged.

Here are two worked examples. In the first, the properties give `repo.keystore_password=spirit`, the alias names an entry protected by `spirit`, and there is no `repo.key_password`. Today `getKey` is called with `spirit` and succeeds. Afterwards `keyPassword` is `spirit`, so the same call succeeds and `getKeyPassword()` returns `spirit`. In the second, the entry is protected by `other` and the properties add `repo.key_password=other`. Today the setting is ignored, `getKey` is called with `spirit`, and the constructor throws a `ConfigurationException` wrapping the key-recovery failure. Afterwards `getKey` is called with `other`, the signing key loads, and the truststore is parsed as before.

Tests should cover three cases. First, a keystore whose entry shares the store password and has no `key_password`, asserting the key loads and `getKeyPassword()` equals `getKeystorePassword()`. Second, a keystore with a distinct entry password supplied through `key_password`, asserting the key loads and the getter returns that value. Third, the same keystore with a wrong `key_password`, asserting a `ConfigurationException` is thrown. A further case should confirm that a missing required value, such as `classname`, is still reported before anything else, since the optional read happens after all required reads up to the alias.

@@ -1,7 +1,9 @@
 /*
  * Loads the settings of one policy repository from properties keyed name.key, and opens both key
- * stores in the constructor. A container therefore only exists when every value is present. The
- * keystore supplies the signing certificate and private key under keystore_alias. The truststore
+ * stores in the constructor. A container therefore only exists when every required value is
+ * present. The keystore supplies the signing certificate and private key under keystore_alias. The
+ * private key is unlocked with the optional key_password when it is given, and with the keystore
+ * password otherwise. The truststore
  * supplies every X.509 certificate it holds. The raw store bytes and their passwords are also kept
  * and exposed through getters.
  */
@@ -28,6 +30,7 @@
 	private final byte[] truststore;
 	private final String keystorePassword;
 	private final String truststorePassword;
+	private final String keyPassword;
 	private final X509Certificate certificate;
 	private final PrivateKey signing_key;
 	private final X509Certificate[] trusted_certs;
@@ -35,7 +38,7 @@
 	/**
 	 * Package-private; instances come from ClientPolicyRepositoryConfiguration. A missing key
 	 * throws a ConfigurationException that names it, checked in the order read here, so classname
-	 * is checked first.
+	 * is checked first. key_password is optional and is never reported as missing.
 	 */
 	PolicyRepositoryConfigurationContainer(Properties p, String name) throws ConfigurationException {
 		classname = ConfigurationFile.value(p, name, "classname");
@@ -46,12 +49,15 @@
 		truststore = ConfigurationFile.readStore(p, name, "truststore");
 		truststorePassword = ConfigurationFile.value(p, name, "truststore_password");
 		String alias = ConfigurationFile.value(p, name, "keystore_alias");
+		// key_password is optional: without it the entry is assumed to share the keystore password.
+		String entryPassword = p.getProperty(name + ".key_password");
+		keyPassword = entryPassword != null ? entryPassword : keystorePassword;
 		KeyStore ks = ConfigurationFile.load(keystore, keystorePassword);
 		try {
 			certificate = (X509Certificate) ks.getCertificate(alias);
-			// The key is read with the keystore password, so the entry's own password must equal
-			// it. An unknown alias makes both calls return null, which the check below reports.
-			signing_key = (PrivateKey) ks.getKey(alias, keystorePassword.toCharArray());
+			// The key is read with keyPassword; a wrong one makes getKey throw. An unknown alias
+			// makes both calls return null, which the check below reports.
+			signing_key = (PrivateKey) ks.getKey(alias, keyPassword.toCharArray());
 		} catch (GeneralSecurityException e) {
 			throw new ConfigurationException(e);
 		}
@@ -101,4 +107,12 @@
 	public String getTruststorePassword() {
 		return truststorePassword;
 	}
+
+	/**
+	 * The password that unlocked the signing key: key_password when configured, otherwise the
+	 * keystore password.
+	 */
+	public String getKeyPassword() {
+		return keyPassword;
+	}
 }
